When a call to the payment service is answered without a value, the caller gets an IllegalStateException reading "Result value cannot be null!", and it is identical for every operation. Code that handles these results in one place cannot tell an empty answer to a transaction reversal, which needs following up, from an empty answer to a log upload, which can be ignored. Callers should be able to read from that error, without parsing text, which operation went unanswered. Existing handling of IllegalStateException, the message text, the request codes and all other results must stay the same.

Every suspend method here sends one request through `messengerClient` and passes the reply to `toResult`. When the extracted value is null, `toResult` throws an IllegalStateException with the text "Result value cannot be null!" and the surrounding try turns it into an Err. The throw knows nothing about the request, because `toResult` receives only the reply and the extract lambda. So ten different operations share one indistinguishable failure.

That matters because the operations differ a lot in consequence. If `reverseTransaction` gets a reply with no PaymentResult in it, the reversal may or may not have happened, and the sensible next step is probably to call `queryTransactionStatus`. If `sendLog` gets an unusable reply, nothing is at stake for the shopper or the merchant. A handler that sees only the exception cannot choose between those two reactions.

A caller that invokes one method and inspects the result on the spot already knows what it asked for. The information gets lost once results travel. The continuation helpers in this program return the outcome of `sendLog` and `disconnect` as `Result<*, *>`, so whatever consumes them is no longer tied by type to the method that produced them. The error itself is the natural carrier for the missing fact.

The obvious cheap fix is to put the operation into the message text. I reject it for two reasons. Callers would have to parse a string to make a decision, and anything that compares the present text would stop matching. A property on the exception gives a value that can be used in a `when`, and the message can stay exactly as it is.

So I introduce `MissingResultException`, a subclass of IllegalStateException with the same message and an `operation` property. A handler that catches IllegalStateException or tests with `is` keeps working. The one visible difference is the concrete class: a comparison on the exact class, or a printed stack trace, now shows the new name. I accept that, since the property has to live on some type of its own.

The property needs a type too. The raw integer codes would be the smallest choice, but 6 or 9 in an error handler is as opaque there as it is in the request lines now. An enum, `Operation`, with one entry per suspend method reads well at the point of use and also gives the codes a single home. I keep `requestCode` internal, because the numbers are an agreement with the service and nothing that outside callers should build on.

The codes must not move, since the service on the other side interprets them. They run from 1 to 10 in the enum: `SET_PAYMENT_INTERFACE` is 1, `GET_CONNECTION_STATE` 2, `DISCONNECT` 3, `CONNECT` 4, `GET_VERSION` 5, `REVERSE_TRANSACTION` 6, `RUN_DIAGNOSIS` 7, `WARM_UP` 8, `SEND_LOG` 9 and `QUERY_TRANSACTION_STATUS` 10. Each is written out explicitly. Deriving them from `ordinal` would let a harmless-looking reordering of the entries change what goes over the wire.

Each method now mentions its operation twice, once for the request code and once for `toResult`. A helper that sends and converts in one step would remove the repetition. However, five methods pass a Bundle and five call `request` with the code alone, so that helper would need two forms or an assumption about what `request` accepts as an empty argument. I prefer to leave the calls in their present shape, and to let a test catch a mismatched pair.

Take `reverseTransaction` with a reply Bundle that contains neither an error nor a value. Today the extracted value is null, the elvis branch throws, and the caller receives an Err holding an IllegalStateException with "Result value cannot be null!". With the new code the caller receives an Err holding a `MissingResultException` with the same text, and its `operation` is `Operation.REVERSE_TRANSACTION`. The same empty reply to `runDiagnosis` gives `Operation.RUN_DIAGNOSIS`, whereas today the two errors are equal in type and text.

Now take `getConnectionState` with a reply whose value is the string "READY". `bundle.getString(key)` returns "READY", the elvis branch is not taken, and the caller gets Ok("READY") both before and after. Only the branch that handles a null value behaves differently, so successful calls pay nothing beyond passing one more argument.

Two other failure paths stay out of scope on purpose. A reply that is itself null still makes `requireNotNull` throw out of the suspend method, and wrapping that would change when callers see an exception instead of an Err. An error that the service reports is its own Throwable, and callers may be matching on its type, so I do not wrap it or attach anything to it. The new property speaks only about answers that lack a value.

The methods that return Unit read their reply through `unitExtractor`. Whether that function returns null for a reply without a value, or always yields Unit, still has to be checked. If it always yields Unit, those operations never produce the new exception, just as they would never produce the present one. I pass the operation for them anyway, so that `toResult` has one signature and the behaviour is right in either case.

Both types are nested in `InPersonPaymentsClientImpl`. `Operation` is a common word, and as a top-level name it could clash with something else in the package, while nested it reads as an operation of this client. The exception keeps a public constructor, so code that handles these errors can build one in its own tests. Three comments need attention as well: the header says that callers supply only a way to read the value, the example beside the throw names IllegalStateException, and the line above `toResult` should say what the error now carries.

A test should drive all ten methods against a fake messenger that answers with an empty Bundle, and record the code it is given. For each method the code must match today's number. For those that read a parcelable or a string, the Err must hold an IllegalStateException with the unchanged text and the matching `operation`. That combination catches a pair that disagrees within one method. One more case with a real value should confirm that Ok results come through untouched.

@@ -2,8 +2,9 @@
  * Turns each payment-client call into one request over a coroutine messenger, identified by a
  * distinct integer code and carrying its argument in a Bundle under a fixed key, then converts the
  * reply Bundle into a Result. Every suspend method funnels its reply through the private toResult,
- * which checks for an error before extracting a value, so each caller only supplies how to read
- * its own value type. Binding to the service happens in handleIntent, and the remaining contract
+ * which checks for an error before extracting a value, so each caller only supplies its Operation
+ * and how to read its own value type. A reply without a value becomes a MissingResultException that
+ * carries the Operation. Binding to the service happens in handleIntent, and the remaining contract
  * members are forwarded unchanged to the wrapped messenger through delegation.
  */
 package com.adyen.ipp.pos
@@ -43,27 +44,59 @@
 ) : InPersonPaymentsClient,
     CoroutineMessengerClientContract by messengerClient {
 
+    /**
+     * The requests this client can send. The codes are agreed with the service, so they are spelled
+     * out here and must not change when entries are added or reordered.
+     */
+    enum class Operation(internal val requestCode: Int) {
+        SET_PAYMENT_INTERFACE(1),
+        GET_CONNECTION_STATE(2),
+        DISCONNECT(3),
+        CONNECT(4),
+        GET_VERSION(5),
+        REVERSE_TRANSACTION(6),
+        RUN_DIAGNOSIS(7),
+        WARM_UP(8),
+        SEND_LOG(9),
+        QUERY_TRANSACTION_STATUS(10),
+    }
+
+    /**
+     * The error of a call whose reply carried no value; [operation] tells which call it was.
+     */
+    class MissingResultException(
+        val operation: Operation,
+    ) : IllegalStateException("Result value cannot be null!")
+
     override suspend fun setPaymentInterface(hardware: PaymentInterfaceType): Result<PaymentInterface<*>, Throwable> {
         // The parcelable is read with the raw PaymentInterface class and cast to the nullable
         // star-projected type; a null read is turned into an error by toResult rather than failing
         // here.
-        return messengerClient.request(1, bundleOf("com.adyen.ipp.ipc.IN_PAYMENT_INTERFACE_TYPE" to hardware))
-            .toResult { bundle, key -> BundleCompat.getParcelable(bundle, key, PaymentInterface::class.java) as PaymentInterface<*>? }
+        return messengerClient.request(Operation.SET_PAYMENT_INTERFACE.requestCode, bundleOf("com.adyen.ipp.ipc.IN_PAYMENT_INTERFACE_TYPE" to hardware))
+            .toResult(Operation.SET_PAYMENT_INTERFACE) { bundle, key ->
+                BundleCompat.getParcelable(bundle, key, PaymentInterface::class.java) as PaymentInterface<*>?
+            }
     }
 
     override suspend fun runDiagnosis(diagnosisRequest: DiagnosisRequest): Result<DiagnosisResult, Throwable> {
-        return messengerClient.request(7, bundleOf("com.adyen.ipp.ipc.IN_DIAGNOSIS_REQUEST" to diagnosisRequest))
-            .toResult { bundle, key -> BundleCompat.getParcelable(bundle, key, DiagnosisResult::class.java) }
+        return messengerClient.request(Operation.RUN_DIAGNOSIS.requestCode, bundleOf("com.adyen.ipp.ipc.IN_DIAGNOSIS_REQUEST" to diagnosisRequest))
+            .toResult(Operation.RUN_DIAGNOSIS) { bundle, key ->
+                BundleCompat.getParcelable(bundle, key, DiagnosisResult::class.java)
+            }
     }
 
     override suspend fun reverseTransaction(paymentRequest: TransactionReversalRequest): Result<PaymentResult, Throwable> {
-        return messengerClient.request(6, bundleOf("com.adyen.ipp.ipc.IN_REVERSAL_REQUEST" to paymentRequest))
-            .toResult { bundle, key -> BundleCompat.getParcelable(bundle, key, PaymentResult::class.java) }
+        return messengerClient.request(Operation.REVERSE_TRANSACTION.requestCode, bundleOf("com.adyen.ipp.ipc.IN_REVERSAL_REQUEST" to paymentRequest))
+            .toResult(Operation.REVERSE_TRANSACTION) { bundle, key ->
+                BundleCompat.getParcelable(bundle, key, PaymentResult::class.java)
+            }
     }
 
     override suspend fun queryTransactionStatus(request: TransactionStatusRequest): Result<TransactionStatusResult, Throwable> {
-        return messengerClient.request(10, bundleOf("com.adyen.ipp.ipc.IN_TRANSACTION_STATUS_REQUEST" to request))
-            .toResult { bundle, key -> BundleCompat.getParcelable(bundle, key, TransactionStatusResult::class.java) }
+        return messengerClient.request(Operation.QUERY_TRANSACTION_STATUS.requestCode, bundleOf("com.adyen.ipp.ipc.IN_TRANSACTION_STATUS_REQUEST" to request))
+            .toResult(Operation.QUERY_TRANSACTION_STATUS) { bundle, key ->
+                BundleCompat.getParcelable(bundle, key, TransactionStatusResult::class.java)
+            }
     }
 
     override suspend fun sendLog(remoteLog: RemoteLog): Result<Unit, Throwable> {
@@ -72,33 +105,33 @@
         // The log is stored under the simple name of its IPC class
         val logKey = requireNotNull(IpcLogger.IpcRemoteLog::class.simpleName)
         args.putParcelable(logKey, ipcRemoteLog)
-        return messengerClient.request(9, args)
-            .toResult { bundle, key -> unitExtractor(bundle, key) }
+        return messengerClient.request(Operation.SEND_LOG.requestCode, args)
+            .toResult(Operation.SEND_LOG) { bundle, key -> unitExtractor(bundle, key) }
     }
 
     override suspend fun connect(): Result<Unit, Throwable> {
-        return messengerClient.request(4)
-            .toResult { bundle, key -> unitExtractor(bundle, key) }
+        return messengerClient.request(Operation.CONNECT.requestCode)
+            .toResult(Operation.CONNECT) { bundle, key -> unitExtractor(bundle, key) }
     }
 
     override suspend fun disconnect(): Result<Unit, Throwable> {
-        return messengerClient.request(3)
-            .toResult { bundle, key -> unitExtractor(bundle, key) }
+        return messengerClient.request(Operation.DISCONNECT.requestCode)
+            .toResult(Operation.DISCONNECT) { bundle, key -> unitExtractor(bundle, key) }
     }
 
     override suspend fun getConnectionState(): Result<String, Throwable> {
-        return messengerClient.request(2)
-            .toResult { bundle, key -> bundle.getString(key) }
+        return messengerClient.request(Operation.GET_CONNECTION_STATE.requestCode)
+            .toResult(Operation.GET_CONNECTION_STATE) { bundle, key -> bundle.getString(key) }
     }
 
     override suspend fun getVersion(): Result<Unit, Throwable> {
-        return messengerClient.request(5)
-            .toResult { bundle, key -> unitExtractor(bundle, key) }
+        return messengerClient.request(Operation.GET_VERSION.requestCode)
+            .toResult(Operation.GET_VERSION) { bundle, key -> unitExtractor(bundle, key) }
     }
 
     override suspend fun warmUp(): Result<Unit, Throwable> {
-        return messengerClient.request(8)
-            .toResult { bundle, key -> unitExtractor(bundle, key) }
+        return messengerClient.request(Operation.WARM_UP.requestCode)
+            .toResult(Operation.WARM_UP) { bundle, key -> unitExtractor(bundle, key) }
     }
 
     override fun handleIntent(context: Context, intent: Intent): Boolean {
@@ -109,8 +142,12 @@
         return messengerClient.bind(context, authenticationIntent)
     }
 
-    // Reads the error or the value from a reply bundle; a missing value becomes an error.
-    private inline fun <T : Any> Bundle?.toResult(extract: (Bundle, String) -> T?): Result<T, Throwable> {
+    // Reads the error or the value from a reply bundle; a missing value becomes an error that
+    // carries the operation the reply belongs to.
+    private inline fun <T : Any> Bundle?.toResult(
+        operation: Operation,
+        extract: (Bundle, String) -> T?,
+    ): Result<T, Throwable> {
         // A null reply is not turned into Err: requireNotNull throws IllegalArgumentException
         // straight out of the calling suspend method.
         val bundle = requireNotNull(this)
@@ -133,8 +170,8 @@
         if (result.isOk) {
             return try {
                 // Example: a reply with neither key gives Ok(null) above, and this throw, caught
-                // just below, turns it into Err(IllegalStateException).
-                val value = result.value ?: throw IllegalStateException("Result value cannot be null!")
+                // just below, turns it into Err(MissingResultException) for the given operation.
+                val value = result.value ?: throw MissingResultException(operation)
                 Ok(value)
             } catch (e: Throwable) {
                 Err(e)
